Chat room tiles are sized from the full screen width, not from the width the list actually has. If the list has side padding, sits beside other views, or runs in split-screen or a narrow window, the computed tiles are too wide for their columns and get clipped or overflow. A very narrow list can also produce a negative size that the layout misreads. Tiles should always fit the space the grid really occupies, with the configured gaps, and fall back to the screen width only while that space is still unknown.

The adapter makes each room picture square. At bind time it takes `ScreenUtils.getScreenWidth()`, subtracts `leftRight * (spanCount + 1)` for the gaps, and divides by `spanCount`. The result goes into both `width` and `height` of the image's layout params. The formula assumes the grid spans the whole screen from edge to edge. Nothing checks that. If the list has horizontal padding, is inside a container narrower than the display, or the app runs in a multi-window split, the column a tile gets is narrower than `itemWidth`. The picture is then clipped or pushes past its neighbour.

Take two cases with a 30px gap and 3 columns. A full-width 1080px list gives (1080 - 120) / 3 = 320px today, and that is correct. Put the same screen in a half split so the list is 540px wide. Today's code still asks for 320px tiles, which is 960px plus gaps inside 540px. Measured against the real list, the tiles should be (540 - 120) / 3 = 140px.

The width has to come from the list itself. The adapter already has a hook for that: `BaseQuickAdapter` gets `onAttachedToRecyclerView`, and I can override it, call `super` so the library's own grid setup still runs, and keep the reference. I clear it in `onDetachedFromRecyclerView`, and only when it is the same list, so a detached view is not held and is not used for sizing.

I considered reading the width in `onCreateDefViewHolder` from the parent and caching it. That caches whatever width the list had when the first holders were created, which is not a dependable time. Reading `getWidth()` straight from the view is also weak: when the list wraps its content, binding can happen inside the measure pass, before the view's own width is set. The layout manager's `getWidth()` is filled from the measure spec before children are laid out, so I read that and subtract the layout manager's left and right padding. The gap decoration works inside that padded area, so this is the space the formula's `spanCount + 1` gaps and `spanCount` tiles share.

Before the list is attached, or while the layout manager is missing or still reports 0, there is no real width yet. Then the helper falls back to `ScreenUtils.getScreenWidth()`. That is exactly today's behaviour, so full-width screens give the same 320px as before, and the import of `ScreenUtils` stays in use. The width is still read on every bind, as it is now. A list that is bound again after a size change picks up the new width.

The second weakness is the sign of the result. When the gaps use up more than the available width, the numerator goes negative. Java integer division then gives a small negative number, and negative sizes in `ViewGroup.LayoutParams` are not plain sizes. For example, (115 - 120) / 3 = -1, which is `MATCH_PARENT`, and the square tile would stretch across the whole row. With a real, possibly narrow list width this case becomes reachable, so I clamp the result at 0 with `Math.max`. Integer division still drops the remainder as before. I rewrite the comment above the formula to give both examples and to explain the clamp. The file header still says the size comes from the screen width, so I correct that as well.

The constructor, the field names, the lock visibility and the Glide loading stay untouched. Callers keep passing the same arguments. A new import of the support `RecyclerView` is needed, from the `android.support` namespace the file already uses for `Nullable`.

A test should bind a tile while the adapter is attached to a 540px list with 30px gaps and 3 columns and expect 140px square params. It should repeat with 20px of left and right padding on the list and expect (500 - 120) / 3 = 126px. Unattached, the result must equal the screen-width formula. A 115px list must give 0, not -1.

@@ -1,11 +1,13 @@
 /*
  * Binds chat room tiles in a grid, each with a lock icon for rooms that have a password, a person
- * count and a square room picture. The picture size comes from the screen width, the column count
- * and the pixel gap passed to the constructor. A room with no picture URL shows a bundled image.
+ * count and a square room picture. The picture size comes from the width inside the padding of the
+ * list the adapter is attached to (the screen width until that is known), the column count and the
+ * pixel gap passed to the constructor. A room with no picture URL shows a bundled image.
  */
 package com.fenlalor.pcn.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,45 @@
     private int leftRight;
     //每行数量
     private int spanCount;
+    /**
+     * The list this adapter is attached to; its laid-out width, not the screen width, decides the
+     * tile size.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public ChatRoomsListAdapter(int layoutResId, @Nullable List<ChatRoomBean.ItemBean> data,int spanCount,int leftRight) {
         super(layoutResId,data);
         this.leftRight=leftRight;
         this.spanCount=spanCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView=null;
+        }
+    }
+
+    /**
+     * Width in pixels that the tiles and gaps share: the list's own width inside its padding once
+     * it is known, otherwise the screen width.
+     */
+    private int getAvailableWidth() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.getWidth() > 0) {
+                return layoutManager.getWidth()-layoutManager.getPaddingLeft()-layoutManager.getPaddingRight();
+            }
+        }
+        return ScreenUtils.getScreenWidth();
     }
 
     @Override
@@ -48,11 +84,12 @@
         helper.setText(R.id.item_chat_room_list_adapter_count_tv, String.format(mContext.getResources().getString(R.string.str_people_num),item.getPersoncount()));
 
         ImageView roomIv = (ImageView) helper.getView(R.id.item_chat_room_list_adapter_photo_iv);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // spanCount + 1 gaps and spanCount tiles share the screen width. For example, 1080px with
-        // a 30px gap and 3 columns gives (1080 - 120) / 3 = 320px, and integer division drops any
-        // remainder.
-        int itemWidth= (screenWidth-leftRight*(spanCount+1))/spanCount;
+        // spanCount + 1 gaps and spanCount tiles share the width the list really has. For example,
+        // a 1080px list with a 30px gap and 3 columns gives (1080 - 120) / 3 = 320px, while a list
+        // narrowed to 540px gives (540 - 120) / 3 = 140px instead of overflowing. Integer division
+        // drops any remainder, and a width too small for the gaps gives 0 rather than a negative
+        // value, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+        int itemWidth= Math.max(0,(getAvailableWidth()-leftRight*(spanCount+1))/spanCount);
         ViewGroup.LayoutParams layoutParams = roomIv.getLayoutParams();
         layoutParams.width=itemWidth;
         // Height equals width, so every tile is square.
